When an upload fails in the proof-of-address list, the file stays there with its error and nothing can start it again. Picking the same file once more does nothing, because its name is already in the list, so the user has to remove the entry first. Please let a failed file upload again in its place, either by picking it again or through the view model, for one entry or for all failed ones at once. The screen also needs to observe whether any upload has failed. Files that are uploading or already uploaded must stay untouched.

A failed upload is a dead end in this view model today. The error handler in `onFilesPicked` sets the item to `UploadStatus.ERROR` and stores `error.message`, and after that no function moves the item out of that state. The item keeps its row and its reason, and the only thing the user can do with it is `removeItem`.

The natural reaction, picking the file again, has no effect either. `onFilesPicked` builds a new `PoaUploadItem` and passes it to `add`, and `add` returns false as soon as any item in `current` has the same `fileName`. It does not look at the status, so a failed item blocks its own replacement. The loop then goes on to the next file, and the user gets no sign that the pick was ignored.

Take a list with `bill.pdf` in `ERROR` and `lease.pdf` in `COMPLETE`, and let the user pick `bill.pdf` again. Under the present lines `add` finds the name, returns false, and the list stays exactly as it was, with `bill.pdf` still failed. Under the new lines `add` finds `bill.pdf` at index 0, sees that its status is `ERROR`, and puts the new item there with `UploadStatus.UPLOADING` and a progress of `0f`. The list still has two entries in the same order, and the upload starts. Picking `lease.pdf` again is still left out, because its status is not `ERROR`.

The duplicate check itself has to stay for the other states. Names are the identity of an item here: `uploads` is keyed by filename, and `update` finds its item by comparing `fileName` with `file.filename`. Two live entries with one name would receive each other's progress. So I relax the check only for `ERROR`, and I replace the failed item instead of appending a second one.

For a retry that starts from the list, the view model needs the `FileData` behind an item. `PoaUploadItem` is constructed with it, but the code here only ever reads `fileName`, `status` and `document` from an item, so I do not want to rest on a property I would have to check elsewhere. A small map from filename to `FileData`, filled in `add` and cleared in `removeItem`, is enough. It probably costs little, since the item is given the same object anyway.

I considered remembering only the failed files, by writing to such a map in the error handler. That creates a second record of what has failed, and it could disagree with the list if an error arrives just as the user removes the item; a later retry of everything would then bring the removed file back. Deriving the failed files from `current` avoids this, because an item that is gone from the list can no longer be found. The map changes under the same lock as `current`, so the two stay in step.

The upload itself moves out of the loop into a private `startUpload`, which the pick and both retries share. Each attempt gets its own `PoaDocumentImpl`, as a first pick does now, so a retry takes nothing over from the failed target. I build a complete new item and do not copy the old one with a reset status. This matters for a file picked again, because it may have the same name but new content, and the new item has to carry the new `FileData`. It also leaves the old error reason behind, since the item is built from the same four arguments as on a first pick.

Retrying one item goes by name and by the current state of the list, not by the status in the object passed in. The screen hands over whatever it last rendered, and that can be out of date. On a double tap, the first call sets the item to `UPLOADING` in `current` before it returns from `add`, so the second call normally finds no failed file with that name and does nothing. Retrying everything collects the failed files first and then starts each of them, and every one keeps its position.

The bookkeeping in `uploads` holds up with repeated attempts. The error handler removes the old entry before it marks the item as failed, so it cannot remove the entry of a later attempt, which only becomes possible once the status is `ERROR`. Removing a file during its second attempt still disposes the running upload through the same map. Progress starts again from zero: with 512 of 2048 bytes written, the item shows 25 percent, just as on the first attempt.

The screen also needs to know when a control for retrying everything makes sense. I expose `hasFailedUploads` as `LiveData<Boolean>` and set it in one private `publish`, together with `itemsData`. All three places that post the list now go through `publish`, so the flag cannot miss a change. It posts on every progress step as well, but the list already does that, and the extra work is one pass over a short list.

Nothing changes for existing callers, apart from what a repeated pick of a failed file does. The fragment calls `removeItem(item)` and `hasFiles()`, and both keep their signatures. The buttons that call `retryItem` and `retryFailed` are a separate step in the fragment, but picking a failed file again works without them. One thing still has to be checked: whether the service can store an attachment and report a failure all the same, because a second attempt would then probably leave two attachments on the document.

Tests should pin down the state of the list. A failed file picked again goes to `UPLOADING` at its old index and the list does not grow, while an uploading or complete file picked again starts no second upload. `retryItem` on a complete item does nothing, and `retryFailed` with two failed files and one complete file starts exactly two uploads. `hasFailedUploads` is true after a failure, and false once the last failed item is retried or removed. A failed file that has been removed must not come back when everything is retried.

@@ -18,8 +18,8 @@
 /**
  * The proof-of-address upload list (the tree's screen has no view model in the tree): each picked
  * file uploads at once as an attachment of [document], with its progress; a failed one keeps its
- * reason; removing a file cancels its upload or deletes the uploaded attachment. Completing hands
- * the document in and finishes the step.
+ * reason and can be uploaded again; removing a file cancels its upload or deletes the uploaded
+ * attachment. Completing hands the document in and finishes the step.
  */
 class KycPoaUploadDocsViewModel(
     val documentType: DocumentType,
@@ -36,6 +36,10 @@
     private val itemsData = MutableLiveData<List<PoaUploadItem>>(emptyList())
     val items: LiveData<List<PoaUploadItem>> get() = itemsData
 
+    private val failedUploads = MutableLiveData(false)
+    /** Whether the list holds a file whose upload failed, so that [retryFailed] has something to do. */
+    val hasFailedUploads: LiveData<Boolean> get() = failedUploads
+
     val isSubmitting = MutableLiveData(false)
 
     private val buttonVisible = MutableLiveData(true)
@@ -48,26 +52,44 @@
     private var current: List<PoaUploadItem> = emptyList()
     private val uploads = mutableMapOf<String, Disposable>()
 
+    /** The files behind [current] by their names, kept to upload a failed one again. */
+    private val pickedFiles = mutableMapOf<String, FileData>()
+
     fun hasFiles(): Boolean = !items.value.isNullOrEmpty()
 
-    /** Uploads the picked files (a file whose name is in the list already is left out). */
+    /**
+     * Uploads the picked files. A file whose name is in the list already is left out, unless its
+     * upload failed: then it uploads again in its place.
+     */
     fun onFilesPicked(files: List<FileData>) {
-        files.forEach { file ->
-            val target = KycPoaDocumentRepository.PoaDocumentImpl(uuidOf(document), null, 0)
-            if (!add(PoaUploadItem(file, target, UploadStatus.UPLOADING, 0f))) return@forEach
-            val upload = target.uploadFile(file) { written, total ->
-                if (total > 0) update(file) { it.copy(progress = written * 100f / total) }
-            }.subscribe({ uploaded ->
-                uploads.remove(file.filename)
-                update(file) { it.copy(document = uploaded, status = UploadStatus.COMPLETE, progress = 100f) }
-            }, { error ->
-                uploads.remove(file.filename)
-                Logger.w(TAG, "upload of ${file.filename} failed", error)
-                update(file) { it.copy(status = UploadStatus.ERROR, errorMessage = error.message) }
-            })
-            uploads[file.filename] = upload
-            disposeOnCleared(upload)
-        }
+        files.forEach { startUpload(it) }
+    }
+
+    /** Uploads the file of [item] again if its upload failed; any other item stays as it is. */
+    fun retryItem(item: PoaUploadItem) {
+        failedFiles().find { it.filename == item.fileName }?.let { startUpload(it) }
+    }
+
+    /** Uploads every failed file of the list again. */
+    fun retryFailed() {
+        failedFiles().forEach { startUpload(it) }
+    }
+
+    private fun startUpload(file: FileData) {
+        val target = KycPoaDocumentRepository.PoaDocumentImpl(uuidOf(document), null, 0)
+        if (!add(file, PoaUploadItem(file, target, UploadStatus.UPLOADING, 0f))) return
+        val upload = target.uploadFile(file) { written, total ->
+            if (total > 0) update(file) { it.copy(progress = written * 100f / total) }
+        }.subscribe({ uploaded ->
+            uploads.remove(file.filename)
+            update(file) { it.copy(document = uploaded, status = UploadStatus.COMPLETE, progress = 100f) }
+        }, { error ->
+            uploads.remove(file.filename)
+            Logger.w(TAG, "upload of ${file.filename} failed", error)
+            update(file) { it.copy(status = UploadStatus.ERROR, errorMessage = error.message) }
+        })
+        uploads[file.filename] = upload
+        disposeOnCleared(upload)
     }
 
     /** Takes [item] away: an upload still running stops, an uploaded attachment is deleted on the service. */
@@ -75,7 +97,8 @@
         uploads.remove(item.fileName)?.dispose()
         synchronized(this) {
             current = current.filterNot { it.fileName == item.fileName }
-            itemsData.postValue(current)
+            pickedFiles.remove(item.fileName)
+            publish()
         }
         if (item.status == UploadStatus.COMPLETE) {
             disposeOnCleared(item.document.cancel().subscribe({}, { Logger.w(TAG, "delete of ${item.fileName} failed", it) }))
@@ -95,18 +118,31 @@
         errorEvent.postValue(error.message)
     }
 
+    /** Appends [item], or puts it in the place of a failed one of the same name; false if the name is in use. */
     @Synchronized
-    private fun add(item: PoaUploadItem): Boolean {
-        if (current.any { it.fileName == item.fileName }) return false
-        current = current + item
-        itemsData.postValue(current)
+    private fun add(file: FileData, item: PoaUploadItem): Boolean {
+        val index = current.indexOfFirst { it.fileName == item.fileName }
+        if (index >= 0 && current[index].status != UploadStatus.ERROR) return false
+        current = if (index < 0) current + item else current.toMutableList().also { it[index] = item }
+        pickedFiles[file.filename] = file
+        publish()
         return true
     }
 
     @Synchronized
     private fun update(file: FileData, change: (PoaUploadItem) -> PoaUploadItem) {
         current = current.map { if (it.fileName == file.filename) change(it) else it }
+        publish()
+    }
+
+    @Synchronized
+    private fun failedFiles(): List<FileData> =
+        current.filter { it.status == UploadStatus.ERROR }.mapNotNull { pickedFiles[it.fileName] }
+
+    /** Posts [current] and what follows from it; the caller holds the lock. */
+    private fun publish() {
         itemsData.postValue(current)
+        failedUploads.postValue(current.any { it.status == UploadStatus.ERROR })
     }
 
     private fun uuidOf(document: KycPoaDocumentRepository.PoaDocument): String =
